A panic message ("tipo" set to "E") is only treated as a panic alert when it arrives without a notification payload. If the backend sends the panic with a title and body as well, and the app receives it in the foreground, it becomes an ordinary low-priority notification. There is no alarm sound, no insistent repeat and no screen wake. Panic alerts should be recognised by their data whatever else the message carries. When such a message has no "mensaje" in its data, the alert should show the notification body as its text instead of nothing.

Right now onMessageReceived branches first on `remoteMessage.getNotification() != null`. Any message with a notification block takes the normal path. It posts on `normalChannelId` with id `defaultNotificationId`, `setPriority(-1)` and the default notification sound. Only when there is no notification block does the else branch read `remoteMessage.getData()`, pull out "tipo" and switch on it. That is the only place the "E" case, the panic channel, the wake locks and `FLAG_INSISTENT` are reached.

The cause is the order of the two checks. Whether a message is a panic is decided by its data, but the code looks at that data only after ruling out a notification payload. FCM delivers the data map alongside the notification payload when both are present, so `getData()` still holds "tipo" in that case. The code just never looks at it. A sender that adds a title and body to a panic message, which is natural for something that should also show when the app is closed, silently loses the alarm behaviour whenever the app is in the foreground.

A concrete case shows the gap. Take a message with notification title "Alerta", body "Intruso en caseta", and data tipo "E", mensaje "Intruso", arriving in the foreground. Today it goes to the first branch. It is posted on "vigila_01" with id 0 and title "Alerta", the screen stays off and the sound plays once. After the fix the same message goes to the "E" case. It is posted on "vigila_02" with id 1, titled with `boton_panico_emergencia_alert` and with text "Intruso". The screen is woken if it is off and the alarm sound repeats.

The fix I want is to read the data map and "tipo" at the top of the method. I then compute whether the message is a panic, and make the notification branch apply only to messages that have a notification payload and are not panics. The else branch keeps its existing `if (tipo != null)` and `switch (tipo)` exactly as they are. It just stops declaring `data` and `tipo` itself, since they now live at method scope. That way the whole panic block, with its pending intent, wake locks, channel setup and insistent flag, stays untouched and keeps its indentation.

I considered the other shape the code suggests: pulling the panic block out into its own method and calling it first, then returning. That would be tidier in the long run, but it moves well over a hundred lines to change one decision. A reviewer would have to diff the moved block by eye to trust that nothing inside changed. Widening the condition on the existing `if` is the smallest change that routes panics correctly. I also considered leaving the order and copying the "E" check into the notification branch. That would duplicate the panic handling, or need the same extraction anyway, so it is worse on both counts.

`"E".equals(tipo)` handles a missing "tipo" without a null check, because `tipo` is null then and `equals` returns false. Messages with a notification payload and no "tipo", or a "tipo" other than "E", still take the first branch exactly as today. Data-only messages with no "tipo" or another value still reach the else branch and fall through the switch without posting anything. The existing comment already says so, and I extend it to say that panic messages now reach the switch regardless of a notification payload.

The second part concerns the text of the alert. A sender that includes a notification block often puts the human-readable text in the body and may not repeat it under "mensaje" in the data. Today that case never reaches the panic code. Once it does, `data.get("mensaje")` would be null and the panic would show with an empty content text and an empty big text. So in the "E" case, when "mensaje" is missing and the message has a notification payload, I use that payload's body. If the data has "mensaje", it wins, so data-only panics behave exactly as before.

A second example covers this. Take notification body "Intruso en caseta" with data holding only tipo "E". Today it is a normal notification titled from the payload. After the fix it is a panic alert whose content text and big text are "Intruso en caseta". The same string goes into the "panic" extra of `intentPanic`, so whatever MainActivity does with that extra probably sees the same text the user saw. A message with tipo "E" and neither "mensaje" nor a notification payload is unchanged: `mensaje` stays null as it does now. I reword the existing comment to say it is null only when neither source has text.

The panic title stays the fixed `boton_panico_emergencia_alert` string rather than the notification title. The alert should look the same however the sender shaped the message, and the request only asks about the text.

Comments need mending where the change makes them false. The file header says onMessageReceived first checks for a notification payload and only otherwise looks at "tipo". That now reads backwards, so I rewrite the sentence to state the data check comes first and that a panic wins even with a payload. The comment on the first branch says messages with a notification payload take it, and now it must say unless they are panics. Comments further down about id 1, the shared request code and channel creation stay accurate and need no change.

One edge I cannot fix here: when the app is in the background, FCM displays messages with a notification payload itself and probably never calls onMessageReceived for them. A panic sent that way while the app is backgrounded will still show as a plain system notification. That needs the sender to use data-only messages. This change only guarantees correct handling whenever the service does receive the message. A panic with a payload now also replaces the previous panic under id 1 rather than the last normal notification under id 0, which is the intended separation. `onNewToken` is unaffected.

A test should build RemoteMessage instances, probably through a Bundle with the notification keys set, and check what gets posted. With a payload and tipo "E", a notification with id 1 should be posted on "vigila_02" with the insistent flag set. With a payload and no "tipo", or tipo "X", id 0 should be posted on "vigila_01" as today. With a payload, tipo "E" and no "mensaje", the content text should equal the payload body. Data-only panics should keep their "mensaje" text, and data-only messages without "E" should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and reports token
- * changes to the backend. onMessageReceived first checks whether the message has a notification
- * payload. If it does, it posts a low-priority notification on the normal channel. If it does not,
- * a data message whose "tipo" is "E" becomes an insistent, alarm-style panic notification on a
- * separate high-importance channel, and the screen is woken if it is off. onNewToken reads the
+ * changes to the backend. onMessageReceived first checks whether the message data has "tipo" set
+ * to "E". Such a message becomes an insistent, alarm-style panic notification on a separate
+ * high-importance channel, and the screen is woken if it is off, even when the message also
+ * carries a notification payload. Any other message with a notification payload becomes a
+ * low-priority notification on the normal channel. onNewToken reads the
  * stored old token and the residence identifiers from the app preferences, then queues one request
  * that carries both tokens. It sends nothing when no old token is stored.
  */
@@ -72,10 +73,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // The data map is read before the notification payload, because a panic message may
+        // carry both and must never be downgraded to a normal notification.
+        Map<String, String> data;
+
+        // Copia los datos del mensaje sin las claves reservadas
+        data = remoteMessage.getData();
+
+        String tipo = data.get("tipo");
+        boolean isPanic = "E".equals(tipo);
+
         // Si es un mensaje de tipo notificación
-        if (remoteMessage.getNotification() != null) {
-            // Messages with a notification payload take this branch; the title and body can be
-            // null if the sender omitted them.
+        if (remoteMessage.getNotification() != null && !isPanic) {
+            // Messages with a notification payload take this branch unless they are panic
+            // messages; the title and body can be null if the sender omitted them.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = notification.getTitle();
             String message = notification.getBody();
@@ -135,22 +146,23 @@
 
 
         } else {
-            // Si es un mensaje de tipo data
-
-            Map<String, String> data;
-
-            // Copia los datos del mensaje sin las claves reservadas
-            data = remoteMessage.getData();
+            // Si es un mensaje de tipo data, o un mensaje de pánico con o sin notificación
 
             // Data messages that have no "tipo" key, or a value other than "E", fall through the
-            // switch and produce nothing.
-            String tipo = data.get("tipo");
+            // switch and produce nothing. Panic messages reach the switch whether or not they
+            // carry a notification payload.
             if (tipo != null) {
                 switch (tipo) {
                     case "E":
-                        // mensaje is null when the key is missing; it is still used as the extra
-                        // and as the notification text.
+                        // A panic message that also has a notification payload may keep its
+                        // text only in the notification body, so that body is used when the data
+                        // has no "mensaje". mensaje is still null when neither is present; it is
+                        // used as the extra and as the notification text either way.
                         String mensaje = data.get("mensaje");
+                        RemoteMessage.Notification panicNotification = remoteMessage.getNotification();
+                        if (mensaje == null && panicNotification != null) {
+                            mensaje = panicNotification.getBody();
+                        }
 
                         Intent intentPanic = new Intent(this, MainActivity.class);
                         intentPanic.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
